The asset-copying loop in the native bridge handler repeats the same pair of stream-closing calls in four separate branches, wrapped in a nested try/catch whose only job is to close and rethrow. This makes the copy logic hard to follow and easy to break when the loop changes. The copying and cleanup should be straightforward, with behaviour unchanged: the same paths returned, the same failures logged or propagated.

Right now `invoke` lists the root assets and, for each name ending with the suffix, creates a temp file. It then opens the asset, copies it through a 256-byte buffer, and adds the temp path to the result only when the byte count `total` is above zero. Closing is spread everywhere. The zero-length branch closes both streams, and so does the non-empty branch. The `IOException` handler closes them after logging, inside an inner try whose `catch (Throwable failure)` closes them again and rethrows. The outer `catch (Throwable failure)` closes and rethrows as well. Every exit path ends with the same two `IoUtils.closeQuietly` calls, which is exactly what a `finally` block expresses.

I want to pull the open-copy-flush sequence into a private static helper. It takes the `AssetManager`, the asset name and the destination path, and returns the number of bytes written. Its streams are closed in a single `finally`. `invoke` is then left with one decision: add the path if the helper returns more than zero, and log an `IOException` if one escapes. I prefer this to only collapsing the branches into a `finally` inside the loop. The nested-catch structure exists because the copy and the list bookkeeping are tangled together. Separating them makes each piece short, and the helper's contract is easy to state. I keep the buffer size, the `read <= 0` stop condition and the explicit `flush()` exactly as they are.

Now the edge cases. If `assets.open(name)` throws, `inputStream` and `outputStream` are still null when `finally` runs. The current code already passes those nulls to `closeQuietly` in its `IOException` path, so that call is evidently safe. The exception reaches `invoke`, gets logged, and the loop moves on to the next asset, as before. A non-IO `Throwable` still closes both streams and then propagates out of `invoke`. If `Logger.log` itself throws, the streams are already closed by then and the exception propagates, which matches the old inner catch. The one ordering difference is that closing now happens before logging rather than after, which no caller can observe. Temp files for empty or failed assets are left on disk in both versions. `createTempFile` also stays outside the try, so its failure still propagates unlogged.

Two examples. A matching asset of 300 bytes is read as 256 and then 44 bytes, so the helper returns 300. The temp path is added and both streams are closed, the same outcome as the present non-empty branch. A zero-length matching asset returns -1 on the first read, so the helper returns 0. The path is not added and both streams are closed, the same as the present `total <= 0` branch.

A test should pin down three things. Non-empty matching assets appear in the returned array in listing order. Empty ones are omitted. An asset that fails to open is skipped, while later matches are still copied. Nothing outside `invoke` needs to change, because the method's signature and return type stay as they are.

@@ -12,6 +12,31 @@
 
 final class AssetExtractor extends NativeBridge.Handler {
 
+    // Copies the named asset into the file at path and returns the number of bytes written.
+    private static long copyAsset(AssetManager assets, String name, String path) throws IOException {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = assets.open(name);
+            outputStream = new FileOutputStream(path);
+            byte[] buffer = new byte[256];
+            long total = 0;
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                outputStream.write(buffer, 0, read);
+                total += read;
+            }
+            outputStream.flush();
+            return total;
+        } finally {
+            IoUtils.closeQuietly(inputStream);
+            IoUtils.closeQuietly(outputStream);
+        }
+    }
+
 
     // Copies each asset whose name ends with the suffix into a temp file and returns the paths of the non-empty copies.
     @Override
@@ -25,44 +50,12 @@
             if (list[i].endsWith(suffix)) {
                 String name = list[i];
                 String absolutePath = File.createTempFile((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{}), "").getAbsolutePath();
-                InputStream inputStream = null;
-                OutputStream outputStream = null;
                 try {
-                    inputStream = assets.open(name);
-                    outputStream = new FileOutputStream(absolutePath);
-                    byte[] buffer = new byte[256];
-                    long total = 0;
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read <= 0) {
-                            break;
-                        }
-                        outputStream.write(buffer, 0, read);
-                        total += read;
-                    }
-                    outputStream.flush();
-                    if (total <= 0) {
-                        IoUtils.closeQuietly(inputStream);
-                        IoUtils.closeQuietly(outputStream);
-                    } else {
+                    if (copyAsset(assets, name, absolutePath) > 0) {
                         arrayList.add(absolutePath);
-                        IoUtils.closeQuietly(inputStream);
-                        IoUtils.closeQuietly(outputStream);
                     }
                 } catch (IOException e) {
-                    try {
-                        com.bytedance.sdk.component.utils.Logger.log(e);
-                        IoUtils.closeQuietly(inputStream);
-                        IoUtils.closeQuietly(outputStream);
-                    } catch (Throwable failure) {
-                        IoUtils.closeQuietly(inputStream);
-                        IoUtils.closeQuietly(outputStream);
-                        throw failure;
-                    }
-                } catch (Throwable failure) {
-                    IoUtils.closeQuietly(inputStream);
-                    IoUtils.closeQuietly(outputStream);
-                    throw failure;
+                    com.bytedance.sdk.component.utils.Logger.log(e);
                 }
             }
         }
